On the screen for contacts without a number, the user cannot see how much is selected or what will be deleted. The title never shows a count, the select-all checkbox stays ticked after a row is unticked, it still works on an empty list and then offers delete, and the confirmation asks a general question without naming anyone. Deletion is hard to take back. We want the title to show total and selected counts, select-all to match the rows and disappear when there are none, and the confirmation to show those counts and name the chosen contacts, abbreviated when there are many.

The screen has three things that talk about the selection: the select-all checkbox, the delete item and the rows. At present only two of them agree. `onContactSelected` asks `adapter.isAnySelected()` and shows or hides delete accordingly, but it never touches `chk_select_all` or `isAllSelected`. Those two change only when the checkbox itself changes.

Take a list of 12 contacts. The user ticks select-all, so the listener sets `isAllSelected` to true, calls `adapter.setSelectionAll(true)` and shows delete. Then the user unticks one row. `onContactSelected` finds other rows still selected and keeps delete visible, which is right, but the checkbox stays ticked over a list where only 11 rows are chosen. If the user taps it hoping to get the twelfth row back, it goes to unchecked and the listener clears all 12 rows. Ticking all 12 rows by hand shows the opposite mismatch: everything is selected and the checkbox is empty.

The empty list is awkward in its own way. Ticking select-all there runs `deleteShow(isAllSelected)` with true, so delete appears although there is nothing to delete. The value comes from the checkbox rather than from what the adapter holds. I want delete to depend on the actual number of selected ids, and the checkbox to go away when there are no rows for it to act on.

The last gap is the confirmation. `deletePopup` uses the fixed text `R.string.msg_delete_contact`, so the user agrees to a deletion without a count or a name. After select-all on a long list, a row picked by mistake is easy to overlook. The dialog is the last place where it can be noticed, so it should say who is meant.

The root of the mismatch is that each handler updates only the part it knows about. I replace that with one function, `refreshSelection`, which reads `adapter.itemCount` and the size of `adapter.getSelectedContactId()` and derives everything else: `isAllSelected`, the checkbox, the visibility of both menu items and the title. The select-all listener, the row callback, menu creation and the successful delete all end in that call. The adapter stays the single owner of the selection, and the activity keeps no counter of its own that could drift.

Setting the checkbox from code needs care, because `setOnCheckedChangeListener` also fires on programmatic changes. If unticking one row simply set `isChecked` to false, the listener would call `setSelectionAll(false)` and wipe the other 11 rows. So `refreshSelection` takes the listener off, sets the value and puts the listener back. That is why the listener becomes a property, `selectAllListener`, instead of a lambda written inside `onCreateOptionsMenu`. A boolean guard flag would also work, but it is one more piece of state to keep correct, whereas detaching is confined to three neighbouring lines.

The same function can be entered from inside the listener, when the user taps select-all. By then the checkbox already holds the new value and the adapter has been told about it, so setting it again to the same value does nothing. This relies on `setSelectionAll` updating the row flags before it returns, which is probably the case but worth confirming in `NPAdapter`.

After a successful delete, the present code sets `chk_select_all.isChecked = false` and relies on the listener to clear the row flags, which happens only if the checkbox was ticked. Now that the checkbox is set silently, I can no longer use it as the trigger. I call `adapter.setSelectionAll(false)` directly after `removeFromList` and then refresh. That clears the flags in both cases, and the title and select-all follow the shortened list. When the last row is gone, select-all is hidden and the title is plain again.

For the title I build on `R.string.title_no_phone` and add only digits and punctuation, so no new translated text is needed. With 12 contacts and none selected it ends in "(12)"; with 11 selected it ends in "(11/12)"; with no contacts it is the bare title, as today. `onCreate` cannot call `refreshSelection`, because neither `menu` nor `chk_select_all` exists yet, so it calls `showCounts(0, adapter.itemCount)` instead. `tv_title` moves from a local to a property for this.

The dialog needs names for the selected ids. The adapter reports ids, and `NNContact` is built here from an id and a name, so I record the same pair in `contactNames` in that loop. Reading names back out of `MainActivity.contactList` would work too, but it means a search per id through the shared list and repeating the id conversion. The map uses the same `contactId.toString()` key that is handed to `NNContact`, so the lookup matches what the adapter was given.

A selection can be large, so the message shows at most ten names and then the remainder as a number. With 3 selected, the existing question is followed by three lines. With 12 selected, it is followed by ten names and "+2". With exactly ten there is no tail, since the comparison is strictly greater. A contact without a usable name would leave an empty line, so a blank name is printed as a dash. The dialog title reuses the toolbar text, which puts the "(3/12)" count next to the names.

I considered letting the user untick names inside the dialog. That would create a second place to edit the selection, and the indices passed to `removeFromList` would then need filtering in step with the ids. Cancel and correct the rows is simpler, and the rows are already the place for it.

The public surface stays as it is. `isAllSelected`, `chk_select_all`, `menu` and `deleteShow` keep their names and types, though `isAllSelected` now means that every row is selected rather than what the checkbox last reported, so its comment has to say so. The home fragment opens this screen through `NoPhoneActivity.start(it)`, and that call needs no change. `isActionPerformed` is still set to true right after a successful removal.

Tests should pin down the transitions. Select all of 12, untick one: select-all is unticked, the other 11 stay selected, delete is visible, and the title ends in "(11/12)". Tick it again by hand: select-all becomes ticked. An empty list shows neither select-all nor delete. For the dialog, the useful cases are ten and eleven selected contacts, where the second gains a "+1" line, and one contact with a blank name. A partial delete should leave no row selected and a title with only the new total.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -39,7 +40,8 @@
     ContactListAdapter.OnContactSelectListener {
 
     /**
-     * Mirrors the select-all checkbox and is only updated by that checkbox's listener.
+     * True while every listed contact is selected, however the selection came about. Kept up to
+     * date by refreshSelection together with the select-all checkbox; false for an empty list.
      */
     var isAllSelected: Boolean = false
 
@@ -55,6 +57,24 @@
     lateinit var chk_select_all: AppCompatCheckBox
 
     private lateinit var adapter: NPAdapter
+
+    private lateinit var tv_title: TextView
+
+    /**
+     * Names by contact id, filled in onCreate, so that the confirmation dialog can name the
+     * contacts whose ids the adapter reports as selected.
+     */
+    private val contactNames = HashMap<String, String>()
+
+    /**
+     * Meant for taps on select-all only: refreshSelection detaches it while it sets the checkbox
+     * itself, otherwise unchecking a single row would clear all the others.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        adapter.setSelectionAll(isChecked)
+        refreshSelection()
+    }
+
     /**
      * Also set in onCreateOptionsMenu, and deleteShow depends on it.
      */
@@ -69,8 +89,7 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
-        val tv_title = findViewById<TextView>(R.id.tv_title)
-        tv_title.text = getString(R.string.title_no_phone)
+        tv_title = findViewById<TextView>(R.id.tv_title)
 
 
         //Show banner Ads
@@ -97,12 +116,17 @@
             // Ids are stored as strings because they are later passed to deleteContacts and
             // matched against contactList ids converted the same way.
             listContactName.add(NNContact(contact.contactId.toString(), contact.contactName.toString()))
+            // Same key as above, so the ids the adapter hands back can be looked up directly.
+            contactNames[contact.contactId.toString()] = contact.contactName.toString()
         }
 
         findViewById<RecyclerView>(R.id.recycler_view).llm(this)
         // Passing the activity as the listener makes onContactSelected run on every row tap.
         adapter = NPAdapter(this, listContactName, this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+
+        // The menu does not exist yet, so only the title can be brought up to date here.
+        showCounts(0, adapter.itemCount)
     }
 
     override fun onBackPressed() {
@@ -125,22 +149,49 @@
         menuInflater.inflate(R.menu.contact_selection, menu)
         this.menu = menu!!
 
-        // The delete item starts hidden until something is selected.
-        deleteShow(false)
-
         val mi_select = this.menu.findItem(R.id.nav_select)
 
         chk_select_all = mi_select.actionView as AppCompatCheckBox
-        // Fires on user taps and also when code changes isChecked, so deletePopup's reset clears
-        // every row flag through here.
-        chk_select_all.setOnCheckedChangeListener { _, isChecked ->
-            this.isAllSelected = isChecked
-            adapter.setSelectionAll(isAllSelected)
-
-            deleteShow(isAllSelected)
-        }
+        // Attaches the checkbox listener and hides delete until something is selected.
+        refreshSelection()
 
         return true
+    }
+
+    /**
+     * Brings everything that describes the selection in line with the adapter: the select-all
+     * checkbox, both menu items and the title. Has to run after every change of the selection or
+     * of the list, and only once the menu has been created.
+     */
+    private fun refreshSelection() {
+        val total = adapter.itemCount
+        val selected = adapter.getSelectedContactId().size
+
+        isAllSelected = total > 0 && selected == total
+
+        // The listener also fires when code changes isChecked, and would then overwrite the
+        // selection of every row.
+        chk_select_all.setOnCheckedChangeListener(null)
+        chk_select_all.isChecked = isAllSelected
+        chk_select_all.setOnCheckedChangeListener(selectAllListener)
+
+        // Without any contacts there is nothing select-all could act on.
+        this.menu.findItem(R.id.nav_select).isVisible = total > 0
+        deleteShow(selected > 0)
+        showCounts(selected, total)
+    }
+
+    /**
+     * Appends the counts to the title: only the total while nothing is selected, selected/total
+     * otherwise, and nothing at all for an empty list.
+     */
+    private fun showCounts(selected: Int, total: Int) {
+        val title = getString(R.string.title_no_phone)
+        tv_title.text = when {
+            total == 0 -> title
+            selected == 0 -> "$title ($total)"
+            else -> "$title ($selected/$total)"
+        }
     }
 
     fun deleteShow(isShow: Boolean) {
@@ -163,11 +214,31 @@
         return true
     }
 
+    /**
+     * The delete question followed by the names of the selected contacts, one per line. Long
+     * selections are cut off after MAX_NAMES_IN_DIALOG names and end with the number left out.
+     */
+    private fun deleteMessage(): String {
+        val names = adapter.getSelectedContactId().map { id ->
+            val name = contactNames[id].orEmpty()
+            // A blank name would otherwise show up as an empty line.
+            if (name.isBlank()) BLANK_NAME else name
+        }
+
+        val message = StringBuilder(getString(R.string.msg_delete_contact))
+        message.append("\n\n")
+        message.append(names.take(MAX_NAMES_IN_DIALOG).joinToString("\n"))
+        if (names.size > MAX_NAMES_IN_DIALOG) {
+            message.append("\n+").append(names.size - MAX_NAMES_IN_DIALOG)
+        }
+        return message.toString()
+    }
+
     private fun deletePopup() {
-
-
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(R.string.msg_delete_contact)
+        // The toolbar title already carries the selected and total counts.
+        builder.setTitle(tv_title.text)
+            .setMessage(deleteMessage())
             .setCancelable(false)
             .setPositiveButton(R.string.dialog_yes, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, id: Int) {
@@ -183,11 +254,10 @@
                         // Indices refer to the filtered list, so match the shared list by contact id
                         MainActivity.contactList.removeAll { listID.contains(it.contactId.toString()) }
                         adapter.removeFromList(listIDIndex)
-                        // The listener only fires on a change, so if select-all was already
-                        // unchecked nothing resets through it, which is why deleteShow(false)
-                        // follows explicitly.
-                        chk_select_all.isChecked = false
-                        deleteShow(false)
+                        // Clears the row flags whether or not select-all was checked; the refresh
+                        // then updates the checkbox, the menu and the title for the shorter list.
+                        adapter.setSelectionAll(false)
+                        refreshSelection()
                         this@NoPhoneActivity.isActionPerformed = true
 
                         Toast.makeText(
@@ -223,16 +293,22 @@
     }
 
     override fun onContactSelected(position: Int, isChecked: Boolean) {
-        // The whole list is checked rather than the passed flag, so unchecking one row keeps
+        // The whole list is evaluated rather than the passed flag, so unchecking one row keeps
         // delete visible while others stay checked.
-        if(adapter.isAnySelected()){
-            deleteShow(true)
-        }else{
-            deleteShow(false)
-        }
+        refreshSelection()
     }
 
     companion object {
+
+        /**
+         * Number of names the confirmation dialog lists before it only counts the rest.
+         */
+        private const val MAX_NAMES_IN_DIALOG = 10
+
+        /**
+         * Stands in the confirmation dialog for a contact whose name is blank.
+         */
+        private const val BLANK_NAME = "-"
 
         /**
          * The context is cast to Activity, so a non-Activity context throws ClassCastException;
